A word whose data lookup keeps throwing is retried forever in CollectionSorterRepository. One worker then never finishes, and the closing merge that publishes the last loaded items never runs. Retries should be limited to three attempts per uwid in each startLoading run. After that the word stays in the list unloaded, and the final list is still published, even if every word failed.

Each worker in startLoading polls pendingQueue until it gets null, then decrements activeWorkers, and the worker that brings the counter to zero calls triggerMerge. The catch block puts every failed uwid back with pendingQueue.offer, whatever the cause other than a CancellationException and however often it has failed already. That suits a passing error, but a uwid whose load always throws never leaves circulation. Once the rest of the queue is drained, the worker holding that uwid fails, offers it and polls it again without any pause. Its loop cannot reach the break, so activeWorkers never reaches zero and the merge for the remainder below the threshold never starts.

Take three uwids, a, b and c, where a and b load and c always throws, with a merge threshold well above three. Under the present lines c is polled and offered endlessly, dirtyCount stays at 2, and the closing triggerMerge is never called. With a limit of three attempts, the first two failures of c put it back and the third one drops it. The queue then runs empty, every worker exits, and the last one triggers the merge that covers a and b.

Stopping the retries is not quite enough by itself. If all three uwids throw, nothing increments dirtyCount, and triggerMerge probably does nothing when that count is zero, so the words would never be published at all. I therefore count the abandoned uwids and let the last worker add that number to dirtyCount just before it calls triggerMerge. In the all-failing case the count becomes 3; in the first example it goes from 2 to 3; and when nothing was abandoned, adding 0 changes nothing. I add them only at the end, not at the moment of failure, so that merges during loading still depend on loaded items alone. The comment on dirtyCount has to mention this addition.

Dropping a uwid on its first failure would be simpler, but it would lose the recovery from brief errors that the existing retry is there for. The failure counts belong to one startLoading run, so I keep them local to that function, and a later run starts afresh. Several workers can handle the same uwid in turn, or at the same time if it was queued twice, so the counts live in a ConcurrentHashMap of AtomicInteger. Queued duplicates share one count, which still guarantees an end. I keep the limit as a private property because an extra constructor parameter could break callers written in Java.

CancellationException is still rethrown before any counting, so cancelling does not use up attempts. Callers will notice one difference: an error that outlasts three attempts now leaves the word unloaded, where before it might eventually have loaded. Tests should pin down a lookup that fails twice and then succeeds, one that always throws alongside successful ones, and a run where every lookup throws, checking that itemsFlow receives the list each time.

@@ -50,9 +50,14 @@
      */
     private val itemMap = ConcurrentHashMap<String, IInsideWord>()
     /**
-     * Counts items loaded since the last merge.
+     * Counts items loaded since the last merge. The last worker to exit adds the items that were
+     * given up on.
      */
     private val dirtyCount = AtomicInteger(0)
+    /**
+     * How often one uwid is tried in a startLoading run before its item stays unloaded.
+     */
+    private val maxLoadAttempts = 3
 
     // 使用 StateFlow 来支持热流
     private val _itemsFlow = MutableStateFlow(listOf<IInsideWord>())
@@ -90,6 +95,9 @@
         // The last worker to exit triggers a merge, which publishes any remainder below the
         // threshold.
         val activeWorkers = AtomicInteger(maxConcurrency)
+        // Failed attempts per uwid in this run, shared because any worker may pick up a retry.
+        val failures = ConcurrentHashMap<String, AtomicInteger>()
+        val abandonedCount = AtomicInteger(0)
         repeat(maxConcurrency) {
             launch(ioDispatcher) {
                 while (true) {
@@ -99,11 +107,19 @@
                     } catch (e: Exception) {
                         // Rethrowing lets release stop the workers.
                         if (e is CancellationException) throw e
-                        // 加载失败时放回队列重试
-                        pendingQueue.offer(uwid)
+                        val failed = failures.getOrPut(uwid) { AtomicInteger(0) }.incrementAndGet()
+                        if (failed < maxLoadAttempts) {
+                            // 加载失败时放回队列重试
+                            pendingQueue.offer(uwid)
+                        } else {
+                            // 达到尝试上限后放弃，该项保持未加载
+                            abandonedCount.incrementAndGet()
+                        }
                     }
                 }
                 if (activeWorkers.decrementAndGet() == 0) {
+                    // Makes the final merge publish the list even when no item could be loaded.
+                    dirtyCount.addAndGet(abandonedCount.get())
                     triggerMerge()
                 }
             }
